The sports statistics fragment always opens on the week view. If its view is torn down and built again while the same fragment lives on, the screen shows week while the arrows and heart-rate button still follow the month choice, and both lists stay empty because nothing fills them again. The selected view should survive a rebuild, including through saved instance state, with lists filled. A host should also be able to request month first through an integer `start_select` fragment argument (0 week, 1 month). When opening on month, leave the week request until week is chosen. Without the argument, a first opening stays on week. The period reached with the arrows need not be kept.

The fragment has one piece of state that matters to the user, now_select, and it lives only in memory. It decides which helper the arrow buttons and the heart-rate button reach. Nothing writes it to the saved state, so a fragment that the system recreates starts with the field's default and the user's choice of month is gone.

The second problem is sharper. A fragment instance can outlive its view, and then onCreateView runs again on the same object. It inflates a fresh layout and calls initView, but it resets neither now_select nor isInitComplte. If the user was on month, now_select is still 1 while the fresh layout is set up as week, so the arrows would drive a period that is not on screen.

The flag makes it worse. isInitComplte exists so that the layout callback builds the adapters and the first request a single time, and its comment says exactly that. The scope is wrong, though: it is once per fragment, when it needs to be once per view. After a rebuild the flag is still true, the callback does nothing, and the new lists never receive an adapter.

So the work is really about when the opening view is decided. I want a value, start_select, that says which view to open, kept apart from now_select, which says what is on screen at this moment. While a fresh layout is being prepared the screen honestly is week, so now_select goes back to 0 and the wanted view waits in start_select until the adapters exist.

A tempting shortcut is to set the visibilities and button images from now_select while the views are being found. I reject it for a concrete reason: the callback measures the week list and skips passes that report a height of zero. If the week area is already hidden when the first layout happens, that list may never get a height, and then no adapter is built at all. Letting every layout begin on week and switching after measurement keeps the measuring code as it is.

The switch itself should go through selectMonth and not a private copy of its steps. RunFragment extends this class and overrides both selectWeek and selectMonth, so a private copy would bypass whatever it does there. Calling the overridable method from the callback lets the subclass open on month in its own way. I still have to check that its version sets now_select and starts the month request, which it probably does, since a tap on the month button depends on the same things.

Take a rebuild with now_select at 1 and isInitComplte true. Under the present lines onCreateView leaves both alone, so the callback skips initAdapter and weekHelper.initReques, and the arrows go to month under a week screen. Under the new lines initStartSelect stores 1 in start_select, sets now_select to 0 and clears the flag. The first pass with a nonzero height then builds both adapters and calls selectMonth, and screen and buttons should agree again.

For the second example, take a brand new fragment with no arguments and no saved state. onCreate leaves start_select at 0, getSelectToKeep returns 0 because the flag is still false, and the callback takes the else branch and calls weekHelper.initReques right after initAdapter, just as it does today. The activity creates the walk fragment with a plain new WalkFragment(), so unless it attaches arguments afterwards its first opening does not change.

On month openings I do not also send the week request. The detail text fields are probably shared by both helpers, so a week answer arriving late could overwrite the month figures. selectWeek already covers the gap: it calls initReques when isInitRequestFinish is false and then upDetailView. I do need to confirm that upDetailView on the week helper tolerates having no data yet. A quick switch away from week and back on a slow connection can probably reach that state already.

Saving has one awkward moment. If the state is saved before the first useful layout pass, now_select is 0 only because the layout is still being prepared, and writing it would lose a month choice that is still waiting. getSelectToKeep resolves this by returning now_select once isInitComplte is true and start_select before that. The same rule serves initStartSelect, so a view destroyed before it was ever measured does not forget the choice either.

I read the saved value in onCreate and not in onCreateView. A recreated fragment may have its state saved again before it ever builds a view, and by reading early it has the old choice ready to write back. The saved state wins over the start_select argument, because the argument is only the host's opening wish, while the saved value is what the user last had. If the same instance goes through onCreate a second time after being shown, getSelectToKeep still prefers now_select, so the argument does not override the user there.

An argument other than 0 or 1 needs no special handling: only 1 leads to selectMonth, and everything else falls to the week branch. The layout listener is still never removed, so after a rebuild an earlier one may conceivably still fire alongside the new one. Both read the current fields and the same flag, so whichever gets a nonzero height first does the work and the other finds the flag set. I leave the listener's lifetime alone for that reason.

There are limits worth stating. The period reached with the arrows is held by the helpers, and new ones are made with each view, so the month view probably comes back at its default period. Carrying that date over would need support in the helpers. It also remains to be checked whether the activity reuses a restored fragment after its own recreation; if it always puts a new one in place, the saved value has no effect there until the host changes.

A test should pin down four things. With no arguments, the week helper gets the only opening request. With start_select set to 1, the month view is showing after the first measured layout, now_select is 1, and the week helper has had no request until week is tapped. Destroying and rebuilding the view on month brings month back with adapters on both lists. Saving before any layout pass and recreating from that bundle still opens on month. Running the same cases against RunFragment would confirm that its overrides fit this path.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and wires every view. A week helper and a month helper each get
  * their own list, loading view and period label, but they share the same detail TextViews. Neither
  * adapter can be built until the week list has a nonzero measured size, so a layout listener
- * builds both adapters once and then starts the week request. now_select sends the arrow buttons
+ * builds both adapters once per view and then opens the starting view, which requests its data.
+ * The starting view is week unless the host asks for month or the user had month selected before
+ * the view was rebuilt or the fragment was recreated. now_select sends the arrow buttons
  * and the heart-rate button to the matching helper, and the protected getters can be overridden to
  * supply a different layout, helpers or adapters.
  */
@@ -33,6 +35,21 @@
 import com.yx.fitness.dlfitmanager.view.LoadingView;
 
 public class WalkFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Optional int argument for the view to open first: 0 = week view, 1 = month view. Any other
+	 * value opens the week view. A selection kept from earlier takes precedence over it.
+	 */
+	public static final String ARG_START_SELECT = "start_select";
+	/**
+	 * Key of the selected view in the saved instance state.
+	 */
+	private static final String SAVE_NOW_SELECT = "now_select";
+	/**
+	 * The view to open once the adapters are built, with the same values as now_select. It is kept
+	 * apart from now_select because a new layout always shows the week view until the week list has
+	 * been measured.
+	 */
+	private int start_select = 0;
 	protected View ac_my_sports_heartramonth_btn;
 	protected TextView zongbushu;
 	protected TextView buxingsudu;
@@ -40,8 +57,9 @@
 	protected TextView buxingshijian;
 	protected TextView pingjunxinlv;
 	/**
-	 * Guards the global layout callback so the adapters and the first week request are built only
-	 * once. The listener is never removed and fires on every layout pass.
+	 * Guards the global layout callback so the adapters are built and the starting view is opened
+	 * only once for each created view. The listener is never removed and fires on every layout
+	 * pass. onCreateView clears the flag, since a new view has new lists and new helpers.
 	 */
 	private boolean isInitComplte = false;
 	/**
@@ -52,14 +70,59 @@
 	protected float h;
 	protected TextView frag_my_sports_xinlv_content_tv;
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The user's last selection wins over the host's wish. It is read here and not in
+		// onCreateView, so it is still known if the state is saved again before a view exists.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			start_select = savedInstanceState.getInt(SAVE_NOW_SELECT, 0);
+		} else if (args != null) {
+			start_select = args.getInt(ARG_START_SELECT, 0);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The same fragment can be asked for a new view, so the state of the previous view is
+		// settled before any of the new views are wired.
+		initStartSelect();
 		// The inflated root must exist before initView, since every findViewById call runs against
 		// it.
 		View v = getsportsView(inflater);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVE_NOW_SELECT, getSelectToKeep());
+	}
+
+	/**
+	 * Prepares the selection for a newly created view. The new layout is always set up as the week
+	 * view, so now_select goes back to 0 to match it, and the selection to return to waits in
+	 * start_select until the layout callback opens it.
+	 */
+	private void initStartSelect() {
+		// Must run before the two resets below, because it reads both fields.
+		start_select = getSelectToKeep();
+		now_select = 0;
+		isInitComplte = false;
+	}
+
+	/**
+	 * Returns the selection that has to survive the current view. Until the starting view has been
+	 * opened, now_select only describes the unfinished layout, so the waiting selection counts.
+	 */
+	private int getSelectToKeep() {
+		if (isInitComplte) {
+			return now_select;
+		}
+		return start_select;
 	}
 
 	protected View getsportsView(LayoutInflater inflater) {
@@ -120,9 +183,15 @@
 						// initAdapter needs both helpers. They are assigned later in initRecView,
 						// but still before any layout pass can invoke this callback.
 						initAdapter();
-						// Only week data is requested up front. Month data waits until selectMonth
-						// first runs.
-						weekHelper.initReques();
+						// Only the data of the starting view is requested up front. The other view
+						// requests its own when it is first selected. The month view is opened
+						// only now, because the week list has to be visible to be measured, and
+						// through selectMonth, so that a subclass opens it in its own way.
+						if (start_select == 1) {
+							selectMonth();
+						} else {
+							weekHelper.initReques();
+						}
 						isInitComplte = true;
 					}
 				}
@@ -278,6 +347,8 @@
 	}
 
 	protected void selectWeek() {
+		// If the fragment opened on the month view, the week data has not been requested yet and
+		// this first switch to week triggers the load.
 		if (this.weekHelper.isInitRequestFinish() == false)
 			this.weekHelper.initReques();
 		this.weekHelper.upDetailView();
